Every caller that needs more than the bare endpoint has to build the query string by hand. It has to remember that one address, the top-picture list, has no query yet and needs a question mark where every other address needs an ampersand. It also has to escape values itself. Nothing here ties the four alarm type strings to the call and upload endpoints that belong to them, so that pairing is probably repeated wherever an alarm is sent. Address construction should be done in one place, and correctly, for every endpoint this class defines.

Right now the class holds only compile-time string constants. Almost all of them are DD_HOST, or its alias MEMBER_, followed by a path like "/member.do?p=findCall" or "/Alarm.do?p=callByText". The header comment says it outright: the class keeps no state and has no methods. Anything a caller wants to send beyond that single p value is the caller's own concern.

Two gaps follow from that. The first one the file already warns about. The comment on MEMBER_GET_LIST_TOP says that address has no p query value, so extra parameters must start with a question mark and not an ampersand. A warning in a comment is exactly the kind of rule that gets broken. Suppose someone copies the usual pattern of appending "&page=1". For "https://www.alarmserver.example/member.do?p=findCall" that gives a correct "...?p=findCall&page=1". For MEMBER_GET_LIST_TOP it gives "https://www.alarmserver.example/topPicture/getPictureList.do&page=1", and a server will read that as part of the path, not as a query. Hand concatenation also does no escaping, so a value containing a space, an ampersand or non-ASCII text corrupts the query.

The second gap is the alarm types. TYPE_ONEKEY, TYPE_TEXT, TYPE_VOICE and TYPE_PIC sit right above ONE_KEY_CALL, TEXT_CALL, VOICE_CALL and IMG_CALL, and the two groups clearly line up one to one. PIC_UPLOAD and VOICE_UPLOAD exist only for the two alarm kinds that carry a file. The class says none of this. Each caller that starts from a type string probably has its own if-chain to pick the address.

I want the class to own both facts. For the query side I'll add a static method, withParams(String url, String... keyValues). It takes alternating names and values, URL-encodes each one as UTF-8, and joins them to the address with the correct separator. For the type side I'll add callUrlForType and uploadUrlForType, which map a TYPE_ string to its endpoint.

One alternative the file itself suggests is a second constant per endpoint with a trailing separator already in place, for example a MEMBER_GET_LIST_TOP variant ending in "?". That would double the number of names, and it still leaves the escaping to callers. Another is to rewrite every constant as a shared action prefix plus a p value. That tidies the source but changes nothing a caller experiences, and it touches dozens of lines for no behavioural gain. A small method covers every current address and any future one, including ones whose query shape differs from the rest.

For the separator, the rule in withParams is this. Look at the address as given. If it already ends in '?' or '&', append the first pair directly. Otherwise append '&' if the address contains a '?' anywhere, or '?' if it does not. Every later pair is joined with '&'. So withParams(MEMBER_GET_LIST_TOP, "page", "1") gives "https://www.alarmserver.example/topPicture/getPictureList.do?page=1". withParams(MEMBER_GET_ALL_CALL_POLICE, "userId", "a b") gives "https://www.alarmserver.example/member.do?p=findCall&userId=a+b". URLEncoder produces form encoding, so a space becomes '+'. Form-style query parsing on the server side decodes that back to a space, which is the convention a ".do" endpoint probably expects.

The edge cases need to be decided rather than left to chance. An empty or absent keyValues array returns the address unchanged, so withParams(x) is always safe to call. An odd number of arguments means a name without a value. That is a programming error, so it throws IllegalArgumentException and does not silently drop the last name. A null name or value also throws IllegalArgumentException with a clear message, so the failure doesn't surface as a NullPointerException from inside the encoder. UnsupportedEncodingException is checked on this encode overload, but UTF-8 is always present, so I'll rethrow it as IllegalStateException and keep the checked exception out of every caller's signature.

callUrlForType returns ONE_KEY_CALL, TEXT_CALL, VOICE_CALL or IMG_CALL for the four type strings. For anything else it throws IllegalArgumentException naming the bad type. An unknown alarm type is a bug, and sending a request to some default endpoint would hide it. uploadUrlForType returns PIC_UPLOAD for TYPE_PIC and VOICE_UPLOAD for TYPE_VOICE. For TYPE_ONEKEY and TYPE_TEXT it returns null, because those alarms legitimately have no file to upload. For an unrecognised string it throws, for the same reason as callUrlForType. So a null result means "this valid type has nothing to upload", and it can never be confused with a typo. I compare with TYPE_X.equals(type), so a null type falls through to the exception and does not throw from inside the comparison.

I'm writing the mappings as plain if-chains, not as a switch on strings. That keeps the code independent of the language level the build uses, and it matches the file's plain style. I don't use a map built in a static initializer either. That would give the class state, while the methods can stay pure functions of their arguments and the constants.

Nothing existing changes. Every constant keeps its name and its exact value. They stay compile-time constants, so the header's warning about rebuilding readers after a change still holds. Endpoints, parameter names and the server protocol are untouched. The new methods only put together strings that callers are building by hand today. The two imports needed are java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library. They go straight after the package line.

Several comments become inaccurate and need fixing. The header's "has no methods" is no longer true, so it will say that the class keeps no state and that its few static methods only assemble addresses from these constants. The comment on the four TYPE_ strings should say that each one names a call endpoint below and point to the two mapping methods. The MEMBER_GET_LIST_TOP comment should keep its warning for anyone concatenating by hand, but add that withParams picks the separator itself. I'll also put a short comment above PIC_UPLOAD and VOICE_UPLOAD saying that only picture and voice alarms upload a file, since that is the reason uploadUrlForType returns null for the other two types.

A test should pin down the separator on three shapes of address: one with an existing "?p=" query (MEMBER_GET_ALL_CALL_POLICE style), MEMBER_GET_LIST_TOP with no query, and an address ending in '?'. It should check escaping with "a b" becoming "a+b" and "x&y" becoming "x%26y". It should check that an empty argument list returns the input unchanged, and that an odd argument count and a null value each throw IllegalArgumentException. For the mappings, it should assert all four call types, both upload types, null for TYPE_ONEKEY and TYPE_TEXT uploads, and an exception for an unknown string such as "fooAlarm" on each method.

I'll leave migrating existing call sites to a separate step. They probably concatenate strings today, and they keep working exactly as before. The value here is that new and touched code has a correct path available, and the rule in the MEMBER_GET_LIST_TOP comment no longer lives only in people's heads.

@@ -2,10 +2,14 @@
  * Holds the endpoint addresses the app's network code sends requests to, mostly built by appending
  * a path and a p query value to one host string. Every field is a compile-time constant, so the
  * compiler copies its value into the classes that read it, and those classes must be rebuilt after
- * any change here. The class keeps no state and has no methods.
+ * any change here. The class keeps no state; its few static methods only assemble addresses from
+ * these constants, adding escaped query parameters or picking the endpoint for an alarm type.
  */
 package com.ellafen.ddcallpolice02.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class URLConstants {
 	/**
 	 * Base of almost every address below; it has no trailing slash because each suffix starts with
@@ -28,7 +32,8 @@
 	public static final String POLLING_OFFICER_POSITION = DD_HOST + "/Alarm.do?p=receiveIsWhere";
 
 	/**
-	 * These four are plain string values, not URLs, and carry no host prefix.
+	 * These four are plain string values, not URLs, and carry no host prefix. Each names one of
+	 * the call endpoints below; callUrlForType and uploadUrlForType pick the matching address.
 	 */
 	public static final String TYPE_ONEKEY = "oneKeyAlarm";
 	public static final String TYPE_TEXT = "textAlarm";
@@ -40,6 +45,10 @@
 	public static final String VOICE_CALL = DD_HOST + "/Alarm.do?p=callByVoice";
 	public static final String IMG_CALL = DD_HOST + "/Alarm.do?p=callByImg";
 
+	/**
+	 * Only picture and voice alarms upload a file, so one-key and text alarms have no upload
+	 * endpoint.
+	 */
 	public static final String PIC_UPLOAD = DD_HOST + "/Alarm.do?p=checImgkFile";
 	public static final String VOICE_UPLOAD = DD_HOST + "/Alarm.do?p=checkFile";
 
@@ -86,7 +95,8 @@
 
 	/**
 	 * Unlike its neighbours this path carries no p query value, so a caller adding query
-	 * parameters must begin with a question mark rather than an ampersand.
+	 * parameters by hand must begin with a question mark rather than an ampersand; withParams
+	 * picks the right separator for this and every other address here.
 	 */
 	public static final String MEMBER_GET_LIST_TOP = MEMBER_ + "/topPicture/getPictureList.do";
 
@@ -146,4 +156,77 @@
 	 * MEMBER_EDIT_ADDRESS.
 	 */
 	public static final String UPDATE_ADDRESS = DD_HOST + "/loginApp.do?p=findCityArea";
+
+	/**
+	 * Appends query parameters to one of the addresses above. keyValues holds names and values in
+	 * turn, and each is URL-encoded as UTF-8. The first pair is joined with a question mark when
+	 * the address has no query yet, as with MEMBER_GET_LIST_TOP, with an ampersand when it already
+	 * has one, and directly when the address already ends in either character.
+	 */
+	public static String withParams(String url, String... keyValues) {
+		if (keyValues == null || keyValues.length == 0) {
+			return url;
+		}
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must hold name/value pairs");
+		}
+		StringBuilder sb = new StringBuilder(url);
+		char last = url.length() == 0 ? ' ' : url.charAt(url.length() - 1);
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (i > 0) {
+				sb.append('&');
+			} else if (last != '?' && last != '&') {
+				sb.append(url.indexOf('?') >= 0 ? '&' : '?');
+			}
+			sb.append(encode(keyValues[i])).append('=').append(encode(keyValues[i + 1]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the call endpoint for one of the TYPE_ values.
+	 */
+	public static String callUrlForType(String type) {
+		if (TYPE_ONEKEY.equals(type)) {
+			return ONE_KEY_CALL;
+		}
+		if (TYPE_TEXT.equals(type)) {
+			return TEXT_CALL;
+		}
+		if (TYPE_VOICE.equals(type)) {
+			return VOICE_CALL;
+		}
+		if (TYPE_PIC.equals(type)) {
+			return IMG_CALL;
+		}
+		throw new IllegalArgumentException("unknown alarm type: " + type);
+	}
+
+	/**
+	 * Returns the upload endpoint for one of the TYPE_ values, or null for the one-key and text
+	 * types, which carry no file.
+	 */
+	public static String uploadUrlForType(String type) {
+		if (TYPE_PIC.equals(type)) {
+			return PIC_UPLOAD;
+		}
+		if (TYPE_VOICE.equals(type)) {
+			return VOICE_UPLOAD;
+		}
+		if (TYPE_ONEKEY.equals(type) || TYPE_TEXT.equals(type)) {
+			return null;
+		}
+		throw new IllegalArgumentException("unknown alarm type: " + type);
+	}
+
+	private static String encode(String s) {
+		if (s == null) {
+			throw new IllegalArgumentException("query names and values must not be null");
+		}
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
